The extreme-value overview always offers all of its example buttons together, although some examples look for a maximum and others for a minimum. Someone who is practising only one of the two kinds has to pick the fitting buttons out by reading each label. Please let the user narrow the overview from the toolbar's menu to "Maxima" or "Minima", and return to "Alle". The current choice should be recognisable in that menu and should survive a screen rotation. A freshly opened overview must still show everything, and each button must open the same example as today.

The overview treats its buttons as one flat set. In onCreate each button gets a click listener that starts a prepared Intent. The last of them, ExtremButton06, sends "minimale Zylinder-Oberfläche" in the "AnwenGru" extra. The wording of that extra already separates minimum from maximum problems, but the screen makes no use of the distinction. The activity's only field is the binding, so it also has nowhere to remember a choice.

I want a small filter with three states: all, maxima only and minima only. The toolbar's options menu is the natural place, because the screen already configures a support action bar and because I need no extra view in the layout. Another row of buttons would need layout changes and would compete with the example buttons themselves. The three entries exclude one another, so a single-choice checkable group fits and also shows which filter is active.

For the filtering itself I set the visibility of the existing buttons. ExtremButton01 to ExtremButton04 belong to the maximum examples, ExtremButton05 and ExtremButton06 to the minimum ones. I could derive this from the extra by testing for "maximale" or "minimale", but that string is a key for AnwendungenActivity, and I do not want a later rewording there to change the filter silently. An explicit assignment in one function is easier to read. I use View.GONE rather than View.INVISIBLE so that the hidden buttons give up their space. How the remaining ones move together depends on the layout, so that still has to be checked on a device.

Checking the active entry needs some care. In an exclusive group, calling setChecked on an item selects that item whatever boolean is passed. A loop that assigned true or false to every entry would therefore end with the last entry checked. I only ever set isChecked to true, and only on the item whose id equals extremFilter. Using the menu ids as filter values makes that a simple findItem call, and the selection handler can store item.itemId directly.

A rotation recreates the activity, and the visibility of a view is not part of the state that Android restores by itself. I therefore write extremFilter in onSaveInstanceState and read it back in onCreate. The restored filter is applied only when savedInstanceState is not null, so a fresh start leaves the buttons exactly as the layout defines them. The options menu is created after that point, so it picks up the restored value and checks the right entry.

Take a user who chooses "Minima" and then rotates the device. Today there is no such entry, and all six buttons are there before and after. With the filter, extremFilter becomes FILTER_MINIMA, which is Menu.FIRST + 2 and so 3. Buttons 01 to 04 become GONE, 05 and 06 stay VISIBLE, and the value 3 travels through the saved Bundle and produces the same picture again. Choosing "Alle" sets the value to 1, and neither comparison in filterAnwenden hides anything.

The Up arrow must keep working. It also passes through onOptionsItemSelected, so everything outside my group goes to super, and onSupportNavigateUp is reached as before. BasisActivity may contribute menu entries of its own, which is why I call super.onCreateOptionsMenu first. Whether it already uses the group id Menu.FIRST still has to be checked, although that is probably not the case. AnwendungenUebersichtActivity starts this screen with a plain Intent and needs no change, because the filter adds no launch parameter.

A test should pin down that a fresh launch shows all six buttons, and that "Maxima" leaves 01 to 04 and "Minima" leaves 05 and 06. It should also recreate the activity with a filter active and check both the visible buttons and the checked entry. Tapping a button that remains after filtering should still send its usual "AnwenGru" text. The entry titles are literals in the code, like the extras, since this change is meant to stay within the activity; moving them to string resources can follow if the app gets translated.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ed.analysis5.databinding.ActivityExtremwerteUebersichtBinding
 
@@ -17,6 +20,14 @@
      * Only valid after the inflate call in onCreate; reading it earlier throws.
      */
     private lateinit var binding: ActivityExtremwerteUebersichtBinding
+    // Holds the menu id of the chosen filter entry.
+    private var extremFilter = FILTER_ALLE
+    private companion object {
+        const val FILTER_GRUPPE = Menu.FIRST
+        const val FILTER_ALLE = Menu.FIRST
+        const val FILTER_MAXIMA = Menu.FIRST + 1
+        const val FILTER_MINIMA = Menu.FIRST + 2
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExtremwerteUebersichtBinding.inflate(layoutInflater)
@@ -47,6 +58,10 @@
         intFoL06.putExtra("AnwenGru", "minimale Zylinder-Oberfläche")
         binding.ExtremButton06.setOnClickListener { startActivity(intFoL06) }
 //_________________________________________________________________________________________________
+        if (savedInstanceState != null) {
+            extremFilter = savedInstanceState.getInt("ExtremFilter", FILTER_ALLE)
+            filterAnwenden()
+        }
         AnalysisActionBar(R.string.bar_text_extremwerte_uebersicht)
     }
 //*************************************************************************************************
@@ -62,6 +77,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 //*****************************************************************************************************
+    private fun filterAnwenden() {
+        // Buttons 01 to 04 open the "maximale" examples, 05 and 06 the "minimale" ones.
+        val maxSichtbar = if (extremFilter != FILTER_MINIMA) View.VISIBLE else View.GONE
+        val minSichtbar = if (extremFilter != FILTER_MAXIMA) View.VISIBLE else View.GONE
+        binding.ExtremButton01.visibility = maxSichtbar
+        binding.ExtremButton02.visibility = maxSichtbar
+        binding.ExtremButton03.visibility = maxSichtbar
+        binding.ExtremButton04.visibility = maxSichtbar
+        binding.ExtremButton05.visibility = minSichtbar
+        binding.ExtremButton06.visibility = minSichtbar
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(FILTER_GRUPPE, FILTER_ALLE, Menu.NONE, "Alle")
+        menu.add(FILTER_GRUPPE, FILTER_MAXIMA, Menu.NONE, "Maxima")
+        menu.add(FILTER_GRUPPE, FILTER_MINIMA, Menu.NONE, "Minima")
+        menu.setGroupCheckable(FILTER_GRUPPE, true, true)
+        // In an exclusive group even isChecked = false would select the item, so set only this one.
+        menu.findItem(extremFilter).isChecked = true
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the Up arrow, is handled by the base class.
+        if (item.groupId != FILTER_GRUPPE) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        extremFilter = item.itemId
+        filterAnwenden()
+        return true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ExtremFilter", extremFilter)
+    }
     override fun onSupportNavigateUp(): Boolean {
         // Returning true marks Up as handled; the screen closes like a back press.
         onBackPressed()
